When the row's content runs again with a different start or end state but the same scope and channel, the constraint snapshot still goes to the states from the earlier run. The new states stay null, so whatever reads them gets no constraints for the row. Each snapshot should reach the start, end and channel of the current run. Behaviour with unchanged instances must stay as it is.

The side effect is remembered, and it is rebuilt only when `changed` is true or the slot is still `Composer.Empty`. Today `changed` covers two values, `constraintLayoutScope2` and `channel`. The body of the effect also reads and writes `start` and `end`, which belong to the enclosing object that was current when the effect was built. If a later run arrives with other state holders, the remembered effect is reused and keeps working on the old ones. This is a missing key, and the seeding logic itself is sound.

Suppose the first run has states A and B, both null. The effect puts the first snapshot into both. Now a second run arrives with the same scope and channel but with fresh null states C and D. Under the present lines `changed` is false, so the old effect runs, finds A and B filled, and calls `trySend` on the channel. C and D remain null. With all four values compared, `changed` is true on that second run, the effect is rebuilt around C and D, and both receive the second snapshot. Nothing is sent on the channel for that run. A third run with C and D again reuses the effect and sends its snapshot, exactly as a repeat run does today.

I could drop the remembering and build the effect on every run, which would also cure the staleness. However, the code deliberately reuses the block while its inputs are the same, and two more comparisons keep that. I prefer `changedInstance` for the states because the identity of the holder is what matters here, and the existing checks already use it. I also read `start`, `end` and `channel` into locals before the comparison and use only those locals inside the effect. The values that are compared and the values that are captured are then visibly the same, which makes a missing key easier to spot next time.

The checks have to stay joined with `or` and not `||`, since every comparison must run each time to keep the slot sequence fixed. The condition that seeds both states while either is null stays. If only the end state is replaced by a null one, the rebuilt effect therefore overwrites the start state too, and both hold the same snapshot again. The comment at the top of the file should also say when the effect is rebuilt.

In practice the states are probably remembered next to the scope, so a swap is likely rare, though that still has to be checked. A test should compose once, swap both states while keeping the scope and channel, and assert that the new pair holds one shared snapshot and that the channel received nothing. It should then recompose with the same instances and assert that exactly one snapshot arrives through the channel.

@@ -5,7 +5,8 @@
  * refs. It then emits the children with remembered constraint blocks. Finally it registers a
  * SideEffect that snapshots the scope's container as a RawConstraintSet. The first snapshot fills
  * both start and end; later snapshots go through channel, so these three values are shared with
- * whatever reads them.
+ * whatever reads them. The effect is rebuilt when the scope, channel, start or end is a different
+ * instance than on the previous run, so a snapshot always reaches the values of the current run.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -187,9 +188,17 @@
             12
         )
         composer.endReplaceGroup()
-        // Using or rather than || evaluates both checks on every run, so the composer sees the
+        // The effect below uses only these locals and the scope. Each of them is compared in
+        // changed, so a remembered effect never writes to the states of an earlier run.
+        val startState = start
+        val endState = end
+        val updateChannel = channel
+        // Using or rather than || evaluates all the checks on every run, so the composer sees the
         // same sequence of slot reads each time.
-        val changed = composer.changedInstance(constraintLayoutScope2) or composer.changedInstance(channel)
+        val changed = composer.changedInstance(constraintLayoutScope2) or
+            composer.changedInstance(updateChannel) or
+            composer.changedInstance(startState) or
+            composer.changedInstance(endState)
         var rememberedValue = composer.rememberedValue()
         if (changed || rememberedValue === Composer.Empty) {
             rememberedValue = object : Lambda<Unit>(0), Function0<Unit> {
@@ -197,15 +206,15 @@
                     // Builds the set from the container's clone taken at this point.
                     val set = RawConstraintSet(constraintLayoutScope2.containerObject.clone())
                     // While either state is still null, the snapshot seeds both of them. Once both
-                    // are set, each new snapshot is sent through channel instead.
-                    if (start.value == null || end.value == null) {
-                        start.value = set
-                        // end takes start's value, so both hold the same instance.
-                        end.value = start.value
+                    // are set, each new snapshot is sent through the channel instead.
+                    if (startState.value == null || endState.value == null) {
+                        startState.value = set
+                        // endState takes startState's value, so both hold the same instance.
+                        endState.value = startState.value
                     } else {
                         // trySend returns at once rather than suspending, which suits a SideEffect
                         // body that cannot suspend.
-                        channel.trySend(set)
+                        updateChannel.trySend(set)
                     }
                 }
             }
